The player always opens an on-demand video or a live session from its default position, because the complete models passed to it have no place for a starting point. Someone who leaves a long lesson halfway cannot be brought back to that moment, even though the model itself survives in an Intent or saved state. Let both kinds of video carry a starting position that travels with the rest of the model. Without one, playback starts as it does today, and existing Kotlin and Java callers keep working. TV channels stay without one, and live sessions that cannot be rewound must not ask for a seek.

The complete models describe what the player opens: the url, the texts around it and whether time shift is available. Neither Live nor OnDemand says anything about where playback should begin. The base class stops at hasTimeShift, and the two constructors end at hasTimeShift and coverUrl respectively. Any screen that knows a position has to pass it beside the model, in a separate extra that can be lost or paired with the wrong video.

The gap matters most when a model is restored. I know that the conversation list fragment reads a Live back from its saved state, so the model already serves as the thing that survives recreation. It comes back with the url, title and ids intact, but with no trace of how far the viewer had got. The position belongs in the same object, since it only means something together with that url.

I add startPositionMs as a Long in milliseconds, the unit that Android players generally use for seeking. The base class gives it an open getter that returns 0, and Live and OnDemand override it with a constructor value. Code that holds any CompleteInfo can then read it without a cast. Zero means "use the player's default", which leaves the player free to start a file at its beginning and a broadcast at its live edge.

A TV channel keeps the inherited 0. A channel runs continuously, so there is no beginning from which to count, and a number stored there would have no clear meaning. For that reason the method that sets a position, startingAt, is declared on Video and not on CompleteInfo. If it sat on the wider class, the TV version would have to ignore its argument silently, whereas this way the compiler refuses the call.

Live needs more care, because hasTimeShift can be false, and such a session cannot be rewound. I considered rejecting a position in the constructor in that case, but then a plain copy that switches hasTimeShift off would start to throw. Instead, hasStartPosition returns true only when hasTimeShift is true and startPositionMs is greater than 0. The stored number does no harm, and the player has one question to ask before it seeks.

The same check covers OnDemand without a special case, since its hasTimeShift getter always returns true. It also covers a negative value that somebody passes straight to a constructor, because only a number above 0 counts as a position. The doc comment therefore points readers to hasStartPosition for the decision and leaves startPositionMs as the raw value.

startingAt exists because the usual source of a position is a running player, and a player may report a negative number while it does not yet know where it is. The method raises anything below 0 to 0 and then uses the data class copy. Everything else in the model stays as it was, and id, and classId in the case of Live, are set again from the same constructor values. Each override returns its own type, so a caller that holds a Live gets a Live back.

The new parameter has to come last in both constructors and default to 0L, so that Kotlin calls written today still compile. Java ignores Kotlin defaults, and this program builds some playing models from Java, for example the TV model in the binding class. I therefore mark both constructors with JvmOverloads, which keeps a constructor without the position: nine arguments for Live and ten for OnDemand. Generated component functions also keep their numbering, because the new one is appended.

Making it a constructor property has one effect that a caller can notice: it takes part in equals, hashCode and toString. Two models of the same file with different positions are no longer equal. I think that is right, since they ask the player for different things, and models that never set a position still compare as they do now. A mutable property in the class body would avoid this, but copy would drop it, and it would be the only mutable state in either class.

The parcel has to change on both sides at once. Live currently writes nine values and OnDemand writes ten, and each creator reads them back by position. I append the long after the last existing value in each, so Live writes ten and OnDemand eleven, and all earlier values keep their places. An Intent or Bundle is normally written and read by the same version of the app, so both sides agree. It still has to be checked that nothing stores the raw parcel bytes on disk, which Android advises against anyway.

I also switch the two creators to named arguments. At present they are rows of identical readString calls, and a reader has to count them to see which field each one fills. With one more value at the end, naming each argument lets the read order be compared directly with the write order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen exactly as before, and the comment above each creator says that this order must stay.

Take an OnDemand that a viewer leaves at 12 minutes 34 seconds, which is 754000 ms. Today the model has nowhere to put that number: ten values go into the parcel, ten come out, and the restored model gives the player nothing to seek to. With the new member, startingAt(754000) gives a copy whose startPositionMs is 754000, the number is written after coverUrl and read back last, and hasStartPosition is true. If the player reports -1 instead, the copy holds 0, hasStartPosition is false, and playback begins as it does now.

Two things stay outside this change. The player has to ask hasStartPosition and perform the seek, and that code still has to be written where the media is prepared. A live session opened only by its id, as the payment observer does, has no Live model yet, so a position can be applied with startingAt once the details have been fetched. I also do not try to recognise a position at the very end of a file, because duration is always an empty string for OnDemand and the model cannot tell. The caller that knows the length should pass 0 there.

Tests should send a Live and an OnDemand with distinct strings and a non-zero position through a parcel and compare the result with the original, once with coverUrl null and once with it set. They should confirm that a model built without a position reports 0 and false, and that a negative argument to startingAt becomes 0. A Live with hasTimeShift false and a position of 60000 should keep the 60000 but return false from hasStartPosition. A small Java call to each of the shorter constructors would pin down the compatibility.

@@ -59,6 +59,20 @@
         abstract val hasTimeShift: Boolean
 
         /**
+         * Where playback starts, in milliseconds from the beginning of the session or file; 0 asks
+         * for the player's own default. A TV channel has no beginning to count from, so it keeps
+         * this 0. Both [Video] classes take the value in their constructor and parcel it. Ask
+         * [hasStartPosition] before seeking to it.
+         */
+        open val startPositionMs: Long get() = 0L
+
+        /**
+         * Whether the player has to seek to [startPositionMs] before it plays. A live session
+         * without time shift cannot be rewound, so a position set on one does not count.
+         */
+        fun hasStartPosition(): Boolean = hasTimeShift && startPositionMs > 0L
+
+        /**
          * These are plain aliases: they read url and title on each call and hold no state of their
          * own.
          */
@@ -109,7 +123,18 @@
 
         sealed class Video : CompleteInfo() {
 
-            data class Live(
+            /**
+             * Returns a copy of this model that opens at [positionMs]. A player may report a
+             * negative position while it does not know where it is; that becomes 0, the default
+             * start.
+             */
+            abstract fun startingAt(positionMs: Long): Video
+
+            /**
+             * [startPositionMs] counts from the beginning of the session and only matters with
+             * time shift. It is the last parameter and optional, also for Java callers.
+             */
+            data class Live @JvmOverloads constructor(
                 override val url: String,
                 override val title: String,
                 @JvmField val courseId: String,
@@ -118,7 +143,8 @@
                 override val teacherName: String,
                 override val duration: String,
                 val coverUrl: String?,
-                override val hasTimeShift: Boolean
+                override val hasTimeShift: Boolean,
+                override val startPositionMs: Long = 0L
             ) : Video() {
                 /** The session id: what the hub's question methods take. */
                 @JvmField val id: String = sessionId
@@ -129,10 +155,15 @@
                  */
                 override val subtitle: String get() = courseTitle
 
-                /**
-                 * Nine values go out here. coverUrl is the only one that may be null, which is why
-                 * the creator reads it without !!. id and classId are not written, because the
-                 * constructor sets them again from sessionId and courseId.
+                /** The position is kept without time shift too, but hasStartPosition ignores it. */
+                override fun startingAt(positionMs: Long): Live =
+                    copy(startPositionMs = positionMs.coerceAtLeast(0L))
+
+                /**
+                 * Ten values go out here, the start position last. coverUrl is the only one that
+                 * may be null, which is why the creator reads it without !!. id and classId are
+                 * not written, because the constructor sets them again from sessionId and
+                 * courseId.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(url)
@@ -144,15 +175,25 @@
                     dest.writeString(duration)
                     dest.writeString(coverUrl)
                     dest.writeInt(if (hasTimeShift) 1 else 0)
+                    dest.writeLong(startPositionMs)
                 }
 
                 companion object {
                     @JvmField
                     val CREATOR = object : Parcelable.Creator<Live> {
+                        // Named arguments are evaluated in the order written here, so this list
+                        // has to stay in writeToParcel's order.
                         override fun createFromParcel(source: Parcel) = Live(
-                            source.readString()!!, source.readString()!!, source.readString()!!,
-                            source.readString()!!, source.readString()!!, source.readString()!!,
-                            source.readString()!!, source.readString(), source.readInt() != 0
+                            url = source.readString()!!,
+                            title = source.readString()!!,
+                            courseId = source.readString()!!,
+                            sessionId = source.readString()!!,
+                            courseTitle = source.readString()!!,
+                            teacherName = source.readString()!!,
+                            duration = source.readString()!!,
+                            coverUrl = source.readString(),
+                            hasTimeShift = source.readInt() != 0,
+                            startPositionMs = source.readLong()
                         )
 
                         override fun newArray(size: Int) = arrayOfNulls<Live>(size)
@@ -162,9 +203,10 @@
 
             /**
              * [shortId] is the video file's id; the course detail passes the course id as [fileId]
-             * and the course title as [courseId].
-             */
-            data class OnDemand(
+             * and the course title as [courseId]. [startPositionMs] counts from the beginning of
+             * the file; it is the last parameter and optional, also for Java callers.
+             */
+            data class OnDemand @JvmOverloads constructor(
                 val isEncrypted: Boolean,
                 override val url: String,
                 override val title: String,
@@ -174,7 +216,8 @@
                 val courseId: String,
                 override val teacherName: String,
                 val imageUrl: String,
-                val coverUrl: String?
+                val coverUrl: String?,
+                override val startPositionMs: Long = 0L
             ) : Video() {
                 /** The file id: what the hub's streaming group and play reports take. */
                 @JvmField val id: String = shortId
@@ -186,10 +229,14 @@
                 override val duration: String get() = ""
                 override val hasTimeShift: Boolean get() = true
 
-                /**
-                 * The encrypted flag goes first and is read first. Ten values are written in all,
-                 * and coverUrl is the only nullable one; id is rebuilt from shortId rather than
-                 * written.
+                /** A file can always be sought, so any position above 0 takes effect. */
+                override fun startingAt(positionMs: Long): OnDemand =
+                    copy(startPositionMs = positionMs.coerceAtLeast(0L))
+
+                /**
+                 * The encrypted flag goes first and is read first; the start position goes last.
+                 * Eleven values are written in all, and coverUrl is the only nullable one; id is
+                 * rebuilt from shortId rather than written.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(if (isEncrypted) 1 else 0)
@@ -202,18 +249,28 @@
                     dest.writeString(teacherName)
                     dest.writeString(imageUrl)
                     dest.writeString(coverUrl)
+                    dest.writeLong(startPositionMs)
                 }
 
                 companion object {
                     @JvmField
                     val CREATOR = object : Parcelable.Creator<OnDemand> {
-                        // Reads the flag as an int and then nine strings in writeToParcel's order;
-                        // a mismatch would shift every later field.
+                        // Reads the flag as an int, then nine strings, then the position as a long.
+                        // Named arguments are evaluated in the order written here, so this list has
+                        // to stay in writeToParcel's order; a mismatch would shift every later
+                        // field.
                         override fun createFromParcel(source: Parcel) = OnDemand(
-                            source.readInt() != 0, source.readString()!!, source.readString()!!,
-                            source.readString()!!, source.readString()!!, source.readString()!!,
-                            source.readString()!!, source.readString()!!, source.readString()!!,
-                            source.readString()
+                            isEncrypted = source.readInt() != 0,
+                            url = source.readString()!!,
+                            title = source.readString()!!,
+                            shortId = source.readString()!!,
+                            fileId = source.readString()!!,
+                            sessionId = source.readString()!!,
+                            courseId = source.readString()!!,
+                            teacherName = source.readString()!!,
+                            imageUrl = source.readString()!!,
+                            coverUrl = source.readString(),
+                            startPositionMs = source.readLong()
                         )
 
                         override fun newArray(size: Int) = arrayOfNulls<OnDemand>(size)
